The handling-history timeline can show broken connector lines. A row's top and bottom lines are only worked out when that row is bound. So when steps are appended, inserted at the top, removed or moved, rows already on screen keep lines that describe the old ends of the list. For example, the old last row keeps its bottom line hidden after a new step is added below it. The position check also counts header rows as if they were steps. The first and last steps of the timeline should always show the right lines, however the list changes.

Today `convert` decides the connector lines from `helper.getAdapterPosition()`. A row at position 0 hides its top line. A row whose position equals `getData().size() - 1` hides its bottom line. Every other row shows both. That is right for a list that is bound once and never changes. But the decision is made only while a row is being bound, and it depends on the row's neighbours as much as on the row itself.

The first problem is incremental updates. RecyclerView rebinds only the rows it is told have changed. When a step is appended, the base adapter probably announces only the inserted range. The row that used to be last is never rebound and keeps its bottom line INVISIBLE. Take three steps A, B and C, with C's bottom line hidden. Append D and the adapter hears an insert at position 3, count 1. D binds at position 3, which equals the new size minus one, so D hides its bottom line and shows its top line. C is untouched, so a gap appears between C and D where the timeline should run on. The same thing happens at the other end: a block inserted at the top leaves the old first row with its top line hidden in the middle of the list. Removing the first or last step leaves the new end row drawing a line into nothing.

The second problem is the position itself. `getData()` holds only the steps, but an adapter position also counts any header rows the base adapter places before them. With one header and two steps, the first step binds at position 1. It shows its top line, and because 1 equals `getData().size() - 1` it also hides its bottom line. The second step binds at position 2 and shows a bottom line that dangles off the end. None of the places that build this adapter add a header at the moment, but the check should use the step's own index anyway, and the refresh logic below needs that index as well.

For the index, I want the value the base adapter itself uses to pick the item for this row. During a bind, `helper.getLayoutPosition()` is the position being bound. Subtracting `getHeaderLayoutCount()` gives the index into `getData()` that `item` came from. `getAdapterPosition()` gives the same number in the normal case, but the layout position is what was handed to the bind, so I use that. The comparisons against 0 and `getData().size() - 1` stay as they are, and so does the comment's three-step example.

For the stale neighbours, I could make every caller rebind the neighbouring rows after each change. But two activities build this adapter, and both would have to know about connector lines. That knowledge belongs here. I could also call `notifyDataSetChanged` after every change, but that throws away the insert and remove animations, and there is no single hook in the base adapter I trust across its many add and remove helpers.

What every path does share is that it ends in the standard RecyclerView notifications. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. On each structural change it rebinds the rows whose first-or-last status has changed. The observer only overrides the insert, remove and move callbacks. The `notifyItemChanged` calls it makes come back as range-changed events, which it ignores, so it cannot loop.

Ordering matters a little. RecyclerView's own observer is registered later, when the activity calls `setAdapter`. Observers are dispatched newest first, so the RecyclerView has already queued the insert or removal by the time mine asks for a rebind. Because my calls happen inside the caller's own notification, they are legal whenever the caller's were.

For inserts I convert `positionStart` to a data index by subtracting the header count. I ignore anything that does not fall inside `getData()`, such as a load-more footer appearing after the last step. Then there are two cases. If the block went in at index 0 and old rows exist (`itemCount < size`), the old first row now sits at index `itemCount` and is rebound. If the block ends at the new size and something precedes it (`start > 0`), the old last row at `start - 1` is rebound. An insert in the middle changes no edges and triggers nothing. Filling an empty list triggers nothing either, since the inserted rows are bound fresh anyway.

Removals are checked against the size after removal. A block removed from index 0 makes the row now at 0 the new first row. A block whose start equals the new size was the tail, so the row at `size - 1` is the new last row. An empty list is skipped. A footer disappearing also reports a start equal to the size, which causes one needless rebind of the last step. It is harmless, so I would rather accept it than guess at footer bookkeeping.

Moves are rarer, and a moved row is not rebound. So I rebind the whole span from the lower of the two indices to the higher one plus `itemCount - 1`, clamped to the list. Every row whose index changes lies in that span, so any row that gained or lost an edge is covered.

The rebind goes through `notifyItemChanged` without a payload. That runs `convert` again, which also rebuilds the row's file grid. That is a small cost for at most one row per insert or removal. I am not relying on payload handling, which probably differs between versions of the base adapter. The default item animator may cross-fade those rows, which is acceptable.

Nothing else about the rows changes. Text, the file ordering in `setHandleFileList` and the viewer launch all stay as they are. Both activities still call the same three-argument constructor and get the same adapter. The header comment at the top of the file, which promises a timeline that starts and stops cleanly, is extended to say the ends stay correct as the list changes.

A test should pin down the cases above. With steps A, B and C, appending D should leave C showing its bottom line and D hiding it. Inserting at index 0 should give the old first row a visible top line. Removing the last step should hide the new last row's bottom line. Removing the first step should hide the new first row's top line. Inserting in the middle of five steps should rebind nothing beyond the new row. With one header added and two steps, the first step should hide its top line and the second should hide its bottom line.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's handling history as a vertical timeline: each row gives the time, title and
  * content of one handling step plus a grid of its attached files. Connector lines above and below
- * each row are hidden at the ends of the list so the timeline starts and stops cleanly. Each
+ * each row are hidden at the ends of the list so the timeline starts and stops cleanly, and rows
+ * already on screen are rebound when steps are added, removed or moved so the ends stay right. Each
  * holder owns its own file list and grid adapter. Binding rebuilds that list from the step's
  * files, and tapping an image in the grid opens a zoom viewer over the whole list at the tapped
  * index.
@@ -35,6 +36,9 @@
         super(layoutResId, data);
         // Fills the base adapter's inherited context field.
         this.mContext = context;
+        // Rows already bound are not rebound when steps change elsewhere in the list, so their
+        // connector lines would keep describing the old ends of the timeline.
+        registerAdapterDataObserver(new ConnectorLineObserver());
     }
 
     @Override
@@ -48,8 +52,9 @@
 
         // Position decides the connector lines: the first row hides its top line, the last hides
         // its bottom line, and a single-row list hides both; e.g. with 3 steps only the middle row
-        // shows both.
-        int pos = helper.getAdapterPosition();
+        // shows both. The index is taken within getData(): the holder's layout position also
+        // counts any header rows placed above the steps.
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (pos == 0) {
             helper.topLine.setVisibility(View.INVISIBLE);
         } else {
@@ -63,6 +68,67 @@
 
         helper.setHandleFileList(item.getHandleFileList());
 
+    }
+
+    /**
+     * Rebinds the rows whose first/last status changes when steps are inserted, removed or moved,
+     * so their connector lines match the new ends of the timeline. Positions reported here count
+     * header rows, so they are turned into indexes within getData() first.
+     */
+    private class ConnectorLineObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            int size = getData().size();
+            if (itemCount <= 0 || start < 0 || start + itemCount > size) {
+                return;
+            }
+            // The old first row now sits right after a block inserted at the top.
+            if (start == 0 && itemCount < size) {
+                refreshStep(itemCount);
+            }
+            // The old last row now sits right before a block appended at the end.
+            if (start + itemCount == size && start > 0) {
+                refreshStep(start - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            int size = getData().size();
+            if (itemCount <= 0 || start < 0 || start > size || size == 0) {
+                return;
+            }
+            // The row that followed a block removed from the top is the new first row.
+            if (start == 0) {
+                refreshStep(0);
+            }
+            // The row that preceded a block removed from the end is the new last row.
+            if (start == size) {
+                refreshStep(size - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int from = fromPosition - getHeaderLayoutCount();
+            int to = toPosition - getHeaderLayoutCount();
+            int size = getData().size();
+            if (itemCount <= 0 || from < 0 || to < 0 || from >= size || to >= size) {
+                return;
+            }
+            // Every row between the old and new place shifted, so any row that gained or lost an
+            // end of the timeline lies in this span.
+            int first = Math.min(from, to);
+            int last = Math.min(size - 1, Math.max(from, to) + itemCount - 1);
+            notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1);
+        }
+    }
+
+    private void refreshStep(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     static class ViewHolder extends BaseViewHolder {
